The car info shown after a license-plate lookup lists its rows in whatever order the lookup returns the selected attributes. The same car can therefore read differently from the form the user is filling in. When two selected attributes carry the same label, they also compete for one row, so values can go missing.

Rows should follow the order of the form's attributes. Attributes with the same label should share one row that holds all their values, sorted, with each value appearing once. An attribute whose values are all empty should give no row.

The car info is built by walking `attributes`, which is `data?.selectedAttributes`, and turning each entry into a label and a text. Nothing in that chain looks at the position of an attribute in `syiAttributes`, so the rows come out in the iteration order of the selected attributes. The values inside a row are already sorted, precisely so that the text does not depend on the response order. The rows themselves never got the same care, and that is the gap I want to close.

The second weakness sits at the end of the same chain. The pairs go into `asMap()` keyed by label, while the lookup is keyed by attribute key. Labels are display texts, and nothing in these lines guarantees that they are unique. If two keys resolve to the same label, a map can hold only one of the two texts. Which one survives depends on `asMap()`; it is probably the later pair, as with the standard `toMap()`.

Take a form that lists `color` with label "Colour" and then `fuel` with label "Fuel", and a lookup that returns `fuel` to [petrol] before `color` to [red, blue]. Assuming the formatter leaves the values as they are, the present chain produces "Fuel" to "petrol" and then "Colour" to "blue, red". With the new chain the entries are first sorted by their position in the form, so "Colour" comes first and "Fuel" second, with the same two texts.

For the label clash, take `color` to [red] and `interiorColor` to [blue, red], both labelled "Colour". The present chain produces the pairs "Colour" to "red" and "Colour" to "blue, red", and the map keeps one of them. If the surviving pair were the one with only "red", blue would vanish without a trace. The new chain groups both value lists under "Colour" and yields the single text "blue, red", whichever attribute comes first.

For the ordering I sort the selected entries with `sortedBy` on the index of the first form attribute that has the same key. The alternative is to iterate over `syiAttributes` and look up each key in the selected attributes. That would work too, but a form list that contained the same key twice would then yield the same entry twice. Sorting the entries visits each one exactly once, and it uses the first match, just as `labelFor` does through `find`.

A selected key that the form does not know gets index -1 from `indexOfFirst` and moves to the front. That is harmless, because `labelFor` returns null for the same key, `toUiValues` turns the null into an empty label, and the filter drops the entry. A null payload still gives two empty collections, so the chain still starts from nothing and ends with no rows.

Merging needs the separate values, not the text already joined with commas, so `toUiValues` has to return a list of strings and leave the joining to a later step. Splitting joined texts again would be wrong for any value that itself contains a comma. I sort the combined list instead of placing one attribute's values after the other's, so a merged row reads like every other row. Duplicates go at the same point, because "blue, red, red" would tell the user nothing extra. This also means that a single attribute that formats two values to the same text now shows that text once.

The filter needs some thought, because it tests the joined text today. One empty string joins to an empty text and is dropped, but two empty strings join to ", " and pass. Once the filter sees a list, a plain `isNotEmpty()` on that list would let a lone empty string through, which would be a regression. I therefore require at least one non-empty value per attribute, before grouping. That also keeps an attribute with nothing to say from adding a leading comma to a row it shares. A list that mixes an empty value with a real one still joins the way it does now.

I keep `asMap()` as the last step, because it already yields the type that `CarInfoViewState` accepts. The row order now relies on that map iterating in insertion order. It probably does, since a Kotlin map built from pairs normally behaves that way, but this has to be checked, along with whether the screen walks the map in its own order. After the merge no two pairs share a label, so `asMap()` no longer has a clash to resolve.

A test should compare the list of labels and not just the maps, since map equality ignores order and would pass under the old behaviour. One case should return the attributes in reverse form order and expect form order. Another should use two keys with one label and an overlapping value, and expect one sorted text without repeats. Further cases should pin down that an unknown key gives no row and that an attribute with only empty values gives none either.

@@ -1,8 +1,9 @@
 /*
  * Turns a license-plate lookup result into the three view states the screen needs: car info rows,
  * the network loading or error state, and the positive button state. The button state carries form
- * Values built from the lookup data. Car info pairs each selected attribute's label with its
- * formatted values. Missing data falls back to empty lists and maps, so every mapper also accepts
+ * Values built from the lookup data. Car info has one row per label, in the order of the form, and
+ * each row holds the formatted values of every selected attribute with that label.
+ * Missing data falls back to empty lists and maps, so every mapper also accepts
  * a null payload. INVALID_LP is a fixed error resource that toNetworkViewState compares against
  * with ==, so it shows neither spinner nor message.
  */
@@ -29,6 +30,9 @@
 
 /**
  * Map a [Resource] to a [LpViewModel.CarInfoViewState].
+ *
+ * Rows follow the order of the form attributes, whatever the order of the lookup response.
+ * Selected attributes that share a label also share a row.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun Resource<LpApi.LpData>.toCarInfoViewState(
@@ -37,12 +41,15 @@
     val syiAttributes = data?.syiAttributes ?: emptyList<Syi2Form.Attribute>()
     val attributes = data?.selectedAttributes ?: emptyMap()
 
-    // Each selected entry becomes a label-to-values pair, and rows with an empty label or empty
-    // values are dropped. For example, "color" to [red, blue] with label "Colour" gives "Colour"
-    // to "blue, red".
-    val carInfo = attributes
+    // Each selected entry becomes a label-to-values pair, and entries with an empty label or
+    // without any non-empty value are dropped. For example, "color" to [red, blue] with label
+    // "Colour" gives "Colour" to "blue, red". Merging comes before asMap, because a map keeps only
+    // one entry per label.
+    val carInfo = attributes.entries
+        .sortedBy { syiAttributes.positionOf(it.key) }
         .map { it.toUiValues(syiAttributes, attributesFormatter) }
-        .filter { it.first.isNotEmpty() && it.second.isNotEmpty() }
+        .filter { (label, values) -> label.isNotEmpty() && values.any { it.isNotEmpty() } }
+        .mergeByLabel()
         .asMap()
 
     return LpViewModel.CarInfoViewState(data?.title, carInfo)
@@ -82,15 +89,26 @@
 private fun Map.Entry<String, List<Any>>.toUiValues(
     syiAttributes: List<Syi2Form.Attribute>,
     attributesFormatter: AttributesFormatter
-): Pair<String, String> {
+): Pair<String, List<String>> {
     // A key with no matching form attribute gets "", which the caller's filter then removes.
     val label = syiAttributes.labelFor(key) ?: ""
-    // Values that valueForUi returns as null are skipped, and sorting makes the text independent
-    // of the response order.
-    val values =
-        value.mapNotNull { valueForUi(syiAttributes, key, it, attributesFormatter) }.sorted().joinToString(", ")
+    // Values that valueForUi returns as null are skipped. The rest stay separate here, so that
+    // mergeByLabel can combine them with those of another attribute.
+    val values = value.mapNotNull { valueForUi(syiAttributes, key, it, attributesFormatter) }
     return label to values
 }
+
+/**
+ * Turns label-to-values pairs into one label-to-text pair per label. A label keeps the position of
+ * its first pair. For example, "Colour" to [red] and "Colour" to [blue, red] give "Colour" to
+ * "blue, red".
+ */
+private fun List<Pair<String, List<String>>>.mergeByLabel(): List<Pair<String, String>> =
+    groupBy({ it.first }, { it.second })
+        .map { (label, values) ->
+            // Sorting makes the text independent of the response order.
+            label to values.flatten().distinct().sorted().joinToString(", ")
+        }
 
 /**
  * Folds each selected attribute into Values, starting from EMPTY. Each entry's key is looked up
@@ -110,3 +128,9 @@
  * Returns null when the list is null or no attribute has that key.
  */
 private fun List<Syi2Form.Attribute>?.labelFor(key: String) = (this ?: emptyList()).find { it.key == key }?.label
+
+/**
+ * Returns the index of the first attribute with that key, or -1 when there is none. An entry with
+ * such an unknown key has no label either, so it never becomes a row.
+ */
+private fun List<Syi2Form.Attribute>.positionOf(key: String): Int = indexOfFirst { it.key == key }
